The channel list has no way to show a default icon. Every row's icon is blanked when the row is bound, so a row stays empty while its icon downloads. A channel with no icon path shows an empty space for good. The same happens when the icon value starts with the "%%" separator, and that value also triggers a load of an empty path.

Callers should be able to give the adapter an optional placeholder drawable, either when they create it or later. The placeholder should fill the gap during a load and stand in for channels without a usable icon.

A row with no usable icon must also stop accepting a still-pending image from the channel it showed before. Adapters built the current way, with no placeholder, should look as they do now.

Today getView starts every bind by calling holder.icon.setImageDrawable(null). That keeps a recycled row from flashing the previous channel's picture. It also means the icon area is simply empty until ImageLoader delivers the bitmap through IconLoadCallback. For a channel whose getIcon() is empty, no load is ever started, so the row keeps that empty area permanently. The list then has rows with a hole where the picture should be, and the adapter offers nothing to fill it.

There is a second weakness on the empty-path route. When info is non-null but the path is empty, the code neither starts a load nor touches the icon's tag. If the row was recycled from a channel whose load is still in flight, the tag still holds that older path. When the callback fires and compares the tag with the loaded URL, the two probably match, and the old channel's picture lands on a row that should have none. The null-info branch already handles this by clearing the tag. The empty-path branch does not. Once a placeholder exists, this gap becomes visible: a stale image would overwrite the placeholder. So it belongs to the same piece of work.

The "%%" handling has a related edge. A value such as "%%b.png" passes the first isNotEmpty check. It then contains "%%", and split gives an empty string followed by "b.png", so path becomes "". The code then encodes that empty string with UrlEncoder.encodeUrlPort18009, sets it as the tag and asks ImageLoader to load it. That is not a usable icon. It should be treated like a channel with no icon, which means it gets the placeholder and no load.

I plan to hold the placeholder as an int drawable resource id, with 0 meaning "none". Android uses 0 as the "no resource" value throughout, so callers get an obvious default. The existing NewsAdapter(Context) constructor delegates to a new two-argument constructor with 0. XinzhiActivity creates the adapter with new NewsAdapter(this), and that call keeps working and keeps today's look. A setter and getter for the placeholder let a screen change it after construction. The setter's comment says, as setItems' comment already does for data, that rows on screen only pick the change up on the next notifyDataSetChanged.

I considered taking a Drawable instead of a resource id. A Drawable instance shared across many ImageViews shares its state, which is a known trap in list adapters. A resource id lets each ImageView get its own drawable through setImageResource. I also considered leaving placeholder handling to IconLoadCallback, for example showing it on failure. But the callback's job is delivering a loaded image, and the blank appears before any callback runs, at bind time in getView. The adapter is the right owner.

A small private helper, showPlaceholder(ImageView), sets the resource when placeholderResId is non-zero and otherwise calls setImageDrawable(null). getView calls it where it used to clear the icon. With no placeholder configured, the bind-time behaviour is therefore exactly the old setImageDrawable(null). The comment above that call currently says the icon is "Cleared first". I reword it to say the icon is reset and that the placeholder, if set, fills the gap, so the comment stays true.

To cover both the empty path and the "%%" edge with one rule, I restructure the path handling slightly. The existing block still trims a multi-path value to its first entry. After it, a second StringUtils.isNotEmpty(path) check decides between starting the load and the no-icon case. The load branch is the old code unchanged: encode, set the tag to path, call ImageLoader.loadImage with a new IconLoadCallback. The no-icon branch sets the tag to null, with a comment explaining that this stops a pending load for a previous channel from replacing the placeholder. The placeholder itself is already in place from the top of getView, so this branch does not need to set it again.

The null-info branch already clears the tag and the title. It now also inherits the placeholder from the top of getView. Its comment only talks about the tag, which is still accurate, so I leave that branch alone. The null-name behaviour for titles is a separate matter and stays as it is.

Here is what two inputs do under the old and new code. Take a recycled row whose previous channel's load for "old.png" is still pending, now bound to a channel with icon "". Today the icon is set to null, no load starts, and the tag stays "old.png". When the old load finishes, the callback probably sees a matching tag and shows old.png on the wrong channel. Under the new lines, the icon shows the placeholder (or nothing if none is set), the tag becomes null, and the pending result is discarded. Now take icon "%%b.png". Today path becomes "", the tag is set to "", and loadImage is called with "" and its encoded form. Under the new lines the second check fails, so no load starts, the tag is null and the placeholder shows. A plain "a.png%%b.png" still loads "a.png" exactly as before.

Some edge cases need a decision. A placeholder set while loads are in flight is harmless, because the callback replaces whatever drawable is there when the image arrives. If a load fails, the placeholder probably remains, since the callback presumably only sets an image on success; that is the desired fallback. Passing 0 to the setter returns the adapter to the blank behaviour. An invalid non-zero id would make setImageResource log a warning and show nothing, which is the caller's mistake and needs no special guard.

Beyond the new constructor and accessors, callers would notice two differences. Rows with an empty icon now drop a stale pending image instead of showing it. Values starting with "%%" no longer trigger a load of an empty path. Both are corrections in the direction the existing tag-checking design already intends.

A test should check several things. With placeholder 0, a row with an empty icon has a null drawable and a null tag. With a non-zero placeholder, every bound row starts with that resource. A row recycled from a pending load and rebound to an icon-less channel ignores the late callback. "%%b.png" starts no ImageLoader request, while "a.png%%b.png" requests "a.png".

@@ -1,6 +1,7 @@
 /*
  * Backs a list of channels, each row showing an icon and a name from a ChannelInfo. getView reuses
- * recycled rows through a ViewHolder kept as the row's tag and clears the old icon. It then starts
+ * recycled rows through a ViewHolder kept as the row's tag and resets the old icon to an optional
+ * placeholder drawable, which also stands in for channels without a usable icon. It then starts
  * an asynchronous ImageLoader load, and IconLoadCallback sets the image only if the icon's tag
  * still equals the loaded URL.
  */
@@ -31,9 +32,23 @@
 	 */
 	private List items; // list of channel info
 	private LayoutInflater inflater;
+	/**
+	 * Drawable resource shown while a row's icon loads and for rows without an icon; 0 leaves the
+	 * icon empty.
+	 */
+	private int placeholderResId;
 
 	public NewsAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown in place of a missing or loading icon, or 0
+	 *                         for none
+	 */
+	public NewsAdapter(Context context, int placeholderResId) {
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -42,6 +57,29 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Changes the placeholder icon; pass 0 to show no icon. Rows already on screen pick up the
+	 * change on the next notifyDataSetChanged.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	public int getPlaceholderIcon() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Shows the placeholder, or nothing if none is set, in the given icon view.
+	 */
+	private void showPlaceholder(ImageView icon) {
+		if (placeholderResId != 0) {
+			icon.setImageResource(placeholderResId);
+		} else {
+			icon.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -75,9 +113,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Cleared first so a recycled row does not show the previous channel's icon while the new
-		// one loads.
-		holder.icon.setImageDrawable(null);
+		// Reset first so a recycled row does not show the previous channel's icon while the new
+		// one loads; the placeholder, if set, fills the gap.
+		showPlaceholder(holder.icon);
 		ChannelInfo info = (ChannelInfo) getItem(position);
 		if (info != null) {
 			String path = info.getIcon();
@@ -89,11 +127,18 @@
 					path = icons[0];
 					Logger.debug("======icon=====",path);
 				}
+			}
+			// A value such as "%%b.png" leaves an empty first path, which counts as no icon.
+			if (StringUtils.isNotEmpty(path)) {
 				String encodedUrl = UrlEncoder.encodeUrlPort18009(path);
 				// The tag is set before the load starts, so the callback can tell whether this row
 				// still wants this path's image.
 				holder.icon.setTag(path);
 				ImageLoader.loadImage(path, encodedUrl, new IconLoadCallback(this, holder));
+			} else {
+				// No usable icon: clear the tag so a load still pending for a previous channel
+				// cannot replace the placeholder.
+				holder.icon.setTag(null);
 			}
 
 			String channelName = info.getName();
